When a video is processed with source deletion switched on, the original and its cover are deleted as soon as the FFmpeg code counts as success, and -4 counts too. Nothing checks that the new file is complete, so a truncated result can cost the user the only good copy. Delete the original only when the output can be read and runs about as long as the source. Otherwise keep the video and its cover, also when the video itself cannot be removed. The message to the Handler should also say when an original due for deletion is still there.

The weak point is the step after FFmpeg returns. The branch is taken for any result of zero or more and also for -4. Inside it, if `outVideoInfo.isDeleteSrc` is set, the source file is deleted together with its png cover, or its jpg cover when there is no png. The only evidence that the output is good is the integer the wrapper returned.

That is thin evidence for an irreversible step. A negative code accepted as success suggests that the run can end in some unusual way and still leave a file worth having. I don't know exactly what -4 stands for, and I would rather not guess. What matters is that a file worth showing is not necessarily a file worth destroying the original for. Those are two separate decisions, and at the moment one condition makes both.

The obvious cheap fix is to drop -4 from the condition, or to refuse deletion for that code alone. I decide against both. Dropping it would send those runs to the cleanup branch and delete an output that the receiver gets today. Refusing deletion only for -4 still trusts every non-negative code blindly, and would keep originals for runs that probably went fine. The question should be put to the file and not to the code.

Checking that the output exists and has some bytes is not enough either, because a half-written video passes that easily. A first-frame image proves little more, since a clip cut after two seconds still has a first frame. The property that separates a full copy from a truncated one is its duration. Both compression and GIF mixing should keep the length of the source, so comparing the two durations fits both paths. That the wrapper never trims on purpose is an inference of mine, but if it did trim, the result would be a kept original, which is the harmless direction.

For reading the duration I use `MediaMetadataRetriever` from the platform, which reports it in milliseconds as a string. It throws when it cannot open a file, and it may return null when there is no duration. I turn both cases into 0, and `isFullLength` answers false when either side is 0 or less. If the output cannot be opened, the source must stay. If the source cannot be measured, there is nothing to compare against, so it stays as well.

The durations will rarely match exactly, because re-encoding rounds to frame and audio packet boundaries. So some shortfall has to be allowed. A flat second would be too generous for very short clips: a source of 800 ms could shrink to almost nothing and still pass. I therefore allow a tenth of the source length, capped at 1000 ms. An output longer than the source is accepted, since the concern is lost footage.

Take a source of 12000 ms where the wrapper returns -4 and the output stops at 4000 ms. Under the present lines the result enters the success branch, and with `isDeleteSrc` set the 12-second original is gone, leaving a 4-second clip. Under the new lines the allowance is the smaller of 1200 and 1000, so 1000 ms. The output would have to reach 11000 ms, 4000 falls short, and both the original and its cover remain.

Now take an ordinary run: a 3000 ms source, result 0, and an output of 2960 ms. The allowance is 300 ms, the threshold is 2700 ms, and the output passes. The source is deleted along with its cover, just as it is today. The common case should behave this way, and only the doubtful one should change.

There is a related gap in the deletion itself. The return value of `file.delete()` is ignored, so when the video cannot be removed its cover is still deleted, which leaves a video without its picture. I move the deletion into `deleteSource`, which stops with false if the video exists and refuses to go. Otherwise it carries on to the covers with the same png-first, jpg-second order, and the replacement of "mp4" in the whole path stays as it is.

Keeping an original silently would create a new puzzle, because the caller asked for deletion and would have no way to learn that it did not happen. The message already carries the path in `obj` and the code in `arg1`, and `arg2` is unset, so it arrives as 0. I use it for this: `SOURCE_KEPT`, which is 1, when a deletion was requested and the source was not removed, and 0 otherwise. I leave `arg1` alone, because a receiver probably branches on it and the FFmpeg code should not take on a second meaning.

The flag starts out as the value of `isDeleteSrc` and turns false only when `deleteSource` reports success. That makes the failure branch come out right without any code of its own: the partial output is deleted, the source was never touched, and the receiver is told that it is still there. When deletion was never requested, the flag is false from the start, the durations are not read at all, and `arg2` stays 0. I set the flag after FFmpeg returns, so `isDeleteSrc` is still consulted at that point and not before the long run.

Existing callers need no change. The chat activity passes a path, the info object and its handler, and that signature stays the same. A receiver that ignores `arg2` carries on as before, apart from sometimes finding an original that used to be deleted. The duration reads happen on the worker thread, so they don't touch the interface, and they cost little next to the encoding.

The check has a limit that I accept. It trusts the duration the container declares, so a file with an intact header and damaged frames in the middle would pass. Decoding the whole output would catch that, but it would take far longer and drain battery on a phone for a rare case. An mp4 writer usually writes its index last, so an interrupted run more often leaves a file that cannot be opened, and that case is covered.

A test should pin down the boundary of the comparison: with a 12000 ms source, 11000 ms passes and 10999 ms does not, and with a 3000 ms source the edge is 2700 ms. It should also cover an unreadable output, where the source and cover survive and `arg2` is 1, and a full-length output, where both are gone and `arg2` is 0. A failed run with deletion requested should report 1, and the same run without the request should report 0. In all of these, `arg1` must be exactly the code the wrapper returned.

@@ -1,14 +1,16 @@
 /*
  * Runs a video through an FFmpeg wrapper on a background thread, either compressing it or mixing
  * GIF overlays into it, and reports back through the caller's Handler. When the result counts as
- * success, it saves a PNG first-frame image beside the output and can delete the source video with
- * its png or jpg cover. On failure it deletes the partial output instead. In both cases the
- * Handler receives the output path in obj and the FFmpeg result code in arg1, so the receiver must
- * check arg1 before using the path.
+ * success, it saves a PNG first-frame image beside the output and, if the output runs about as long
+ * as the source, can delete the source video with its png or jpg cover. On failure it deletes the
+ * partial output instead. In both cases the Handler receives the output path in obj, the FFmpeg
+ * result code in arg1 and, in arg2, whether a source due for deletion was kept, so the receiver
+ * must check arg1 before using the path.
  */
 package com.renvivo.parents.utils;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,16 @@
 import java.io.OutputStream;
 
 public class ProcessVideo {
+    /** Value of arg2 when the source was to be deleted but was not removed; otherwise arg2 is 0. */
+    public static final int SOURCE_KEPT = 1;
+
+    // The output may fall short of the source by a tenth of its length, but never by more than this.
+    private static final long MAX_SHORTFALL_MS = 1000;
+
     /**
      * Records an analytics event, then does all work on a new thread so the caller returns at
-     * once; the result arrives later on the Handler's own thread.
+     * once; the result arrives later on the Handler's own thread. A source due for deletion is
+     * only deleted when the output is readable and about as long.
      */
     public static void processAndPublishVideo(final String videoSrcPath, final OutVideoInfo outVideoInfo, final Handler videoProcessHandle) {
         MobclickAgent.onEvent(DataInitConfig.getInstance().getContext(),
@@ -50,6 +59,8 @@
                     // 添加GIF动画
                     result = mp.addGifToVideoMix(0, videoSrcPath, f.getAbsolutePath(), outVideoInfo.out_width, outVideoInfo.out_height, 1048576*1,outVideoInfo.gifModels);
                 }
+                // Stays true until the source is really gone, so a failed run reports it as well.
+                boolean sourceKept = outVideoInfo.isDeleteSrc;
                 // Non-negative codes and -4 both count as having produced an output; every other
                 // negative code takes the cleanup branch.
                 if(result >= 0 || result==-4) {
@@ -58,22 +69,9 @@
                     // The shared recorder values are cleared in both branches.
                     com.renvivo.parents.video.recorder.Util.videoContentValues = null;
 
-                    if (outVideoInfo.isDeleteSrc) {
-                        File file = new File(videoSrcPath);
-                        // replace swaps every "mp4" in the whole path, not only the extension,
-                        // e.g. "/mp4dir/a.mp4" becomes "/pngdir/a.png".
-                        File imgPng = new File(videoSrcPath.replace("mp4", "png"));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (imgPng.exists()) {
-                            imgPng.delete();
-                        }else{
-                            File imgjpg = new File(videoSrcPath.replace("mp4", "jpg"));
-                            if (imgjpg.exists()) {
-                                imgjpg.delete();
-                            }
-                        }
+                    // The result code alone does not prove that the output is complete.
+                    if (sourceKept && isFullLength(videoSrcPath, f.getAbsolutePath())) {
+                        sourceKept = !deleteSource(videoSrcPath);
                     }
                 }else  {
                     com.renvivo.parents.video.recorder.Util.videoContentValues = null;
@@ -86,9 +84,65 @@
                 Message m = videoProcessHandle.obtainMessage();
                 m.obj = path;
                 m.arg1 = result;
+                m.arg2 = sourceKept ? SOURCE_KEPT : 0;
                 videoProcessHandle.sendMessage(m);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the output runs about as long as the source. Also false when either duration
+     * cannot be read, because the output is then not known to be complete.
+     */
+    private static boolean isFullLength(String srcPath, String outPath) {
+        long srcMs = readDurationMs(srcPath);
+        long outMs = readDurationMs(outPath);
+        if (srcMs <= 0 || outMs <= 0) {
+            return false;
+        }
+        return outMs >= srcMs - Math.min(srcMs / 10, MAX_SHORTFALL_MS);
+    }
+
+    /** Returns the duration of the video in milliseconds, or 0 when it cannot be read. */
+    private static long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the source video, then its png or else its jpg cover. Returns false, with the cover
+     * left in place, when the video cannot be deleted.
+     */
+    private static boolean deleteSource(String videoSrcPath) {
+        File file = new File(videoSrcPath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // replace swaps every "mp4" in the whole path, not only the extension,
+        // e.g. "/mp4dir/a.mp4" becomes "/pngdir/a.png".
+        File imgPng = new File(videoSrcPath.replace("mp4", "png"));
+        if (imgPng.exists()) {
+            imgPng.delete();
+        }else{
+            File imgjpg = new File(videoSrcPath.replace("mp4", "jpg"));
+            if (imgjpg.exists()) {
+                imgjpg.delete();
+            }
+        }
+        return true;
     }
 
     /**
